The body of the how-to-send help dialog is hard to read on small screens or with a large system font. When the text is taller than the room the dialog gives it, the end is cut off and cannot be reached, and the end is where the two destinations are. An option that wraps also continues underneath its bullet, so the list loses its shape. The whole help should be reachable by scrolling, and wrapped options should line up with their own text. A screen reader should reach each option separately. Wording and order stay as they are.

The help body is one Text holding one long string. The string has six lines separated by \n: two instructions, a blank line, the sentence that introduces the choice, and two options that start with a • character. Text knows nothing about that structure. It draws a paragraph run and leaves the bullets as ordinary characters, as the existing comment says.

Two faults follow from this. The first is height. A Text given less height than it needs does not scroll; by default it clips. The how-to body is probably passed to the text slot of a dialog, where the title and the button take their share of a limited height. On a phone in landscape, or with the font scaled up, the room left can be smaller than the text. What disappears is the end of the string, which is the list of destinations the help exists to explain.

The second is wrapping. When an option is wider than the dialog, its second visual line starts at the left edge, directly under the •, because the bullet is just the first character of the line. With only two options, each with a remark in parentheses, a wrapped continuation looks like another entry or a stray sentence. This shows up under the same conditions as the clipping, so I treat both as one problem: the help body has no layout of its own.

For the height, I put the body in a Column with verticalScroll. When the content fits, a scrolling column takes the height of its content, so the ordinary case gains no empty space. When it does not fit, the column stops at the height it is offered and the rest can be reached by dragging. Shrinking the font or shortening the text would hide the symptom for some settings only, and the first would work against the person who asked for larger letters.

For the bullets, the obvious alternative is to keep a single Text and use a paragraph style with an indent on the following lines. That needs a fixed indent that matches the width of the bullet and its space, and that width depends on the typeface. A Row with the bullet in one Text and the option in another needs no such number. The Row measures the bullet first and offers the option the width that remains, so every wrapped line starts where the first one does. The gap becomes an explicit 4.dp instead of a space character, a small visual difference I accept.

I want the wording to stay in one readable string, so I leave the literal alone and interpret the convention it already follows: a line starting with • is a list entry. HelpText takes the string, splitHelpBlocks breaks it into blocks, and BulletLine draws an entry. Breaking the string into several hand-placed Text calls would also work, but then the copy would be scattered among layout calls and harder to revise.

Splitting line by line and drawing every line separately would be simpler, but it would create an empty Text for the blank line and a separate screen reader stop for each instruction. I therefore join neighbouring prose lines again with \n, including blank ones, and only bullets become blocks of their own. The blank line stays inside a paragraph, where it takes its height from the text style as it does today.

With the present string, the current code hands all six lines to one Text. The new code gets three blocks: the first four lines as one piece of prose, blank line included, then "• Windows (enviar para o PC)", then the Android option. For the Windows block, removePrefix takes off the • and trimStart takes off the space, so the row shows • beside "Windows (enviar para o PC)". If that wraps after "para", today "o PC)" lands under the bullet; with the row it lands under the W of "Windows".

A smaller input shows the other order. For "• A\nB" the present Text draws two lines in one node. The splitter returns "• A" and "B", so prose after a list is kept, because the remaining lines are flushed once the loop ends. A string without bullets gives a single block identical to its input apart from line-break normalisation, and an empty string gives one empty block, which is still one Text as before.

Accessibility needs some care, since splitting a text changes what is announced. Without further work the • would become a focus stop of its own, which is worse than now. BulletLine merges the semantics of its row, so the bullet and its option are read together. The result is one stop for the introduction and one for each option, where today the entire help is a single stop. A UI test that looks for the entire string in one node would have to be adapted; whether one exists still has to be checked.

On the calling side, howToSendText keeps its name and its type, a plain composable lambda without a receiver, so it fits the same slot. I know that the dialog's gotItLabel is used as the content of a TextButton that sets showHowTo to false, and nothing about that label is involved here. One point must be confirmed: the slot must not already sit inside a vertically scrolling parent, since a nested verticalScroll measured with unbounded height throws. That is probably not the case with an ordinary dialog slot, but it is worth opening the dialog once to be sure.

For tests, splitHelpBlocks is internal and free of Compose, so the three-block result, prose after a bullet, text without bullets and the kept blank line can be pinned down directly. A Compose test can place howToSendText in a box of small height, scroll to the Android option and assert that it is displayed. Another can use a narrow width and check that a wrapped option stays to the right of its bullet. The comment claiming that Text renders the bullets literally stops being true, so I rewrite it along with the code.

@@ -3,16 +3,28 @@
  * folder creation, renaming, deleting a selection and moving. Titles and field labels are plain
  * lambdas, while every button label carries a RowScope receiver so it can serve as a button's
  * content. Each dialog keeps its own confirm and cancel labels even where the text matches, so one
- * dialog's wording can change without touching another's.
+ * dialog's wording can change without touching another's. The help body is the only text long enough
+ * to outgrow its dialog, so it is laid out by HelpText instead of a bare Text.
  */
 package com.prinenex.nubloid.plus.filebox.inbox.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsInboxUiDialogs {
 
+    /** Marks a line of help text as a list entry when it is the first character. */
+    private const val BULLET = "•"
+
     internal val gotItLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Entendi",
@@ -26,11 +38,11 @@
     }
 
     /**
-     * The embedded \n breaks split the help into lines, with a blank line before the list. The •
-     * characters render as literal bullets because Text applies no markup.
+     * The embedded \n breaks split the help into lines, with a blank line before the list. Lines
+     * that start with • become list entries in HelpText; all other lines are shown as written.
      */
     internal val howToSendText: @Composable () -> Unit = {
-        Text(
+        HelpText(
             text = "No Android, selecione um arquivo e toque em Compartilhar.\nDepois escolha “Nubloid”.\n\nVocê poderá escolher:\n• Windows (enviar para o PC)\n• Android (salvar aqui em Nubloid Files)",
         )
     }
@@ -132,4 +144,70 @@
             text = "Subir",
         )
     }
+
+    /**
+     * Body of a help dialog. It scrolls, so the end stays reachable when the text is taller than
+     * the room the dialog leaves for it.
+     */
+    @Composable
+    private fun HelpText(text: String) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) {
+            for (block in splitHelpBlocks(text)) {
+                if (block.startsWith(BULLET)) {
+                    BulletLine(
+                        text = block.removePrefix(BULLET).trimStart(),
+                    )
+                } else {
+                    Text(
+                        text = block,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The bullet has its own column, so wrapped lines align with the entry's text. The semantics
+     * are merged to have a screen reader announce bullet and text as one item.
+     */
+    @Composable
+    private fun BulletLine(text: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+        ) {
+            Text(
+                text = BULLET,
+                modifier = Modifier.padding(end = 4.dp),
+            )
+            Text(
+                text = text,
+            )
+        }
+    }
+
+    /**
+     * Returns every bullet line as a block of its own and joins the lines between them, blank ones
+     * included, into one block each. The order of the lines is kept.
+     */
+    internal fun splitHelpBlocks(text: String): List<String> {
+        val blocks = mutableListOf<String>()
+        val prose = mutableListOf<String>()
+        for (line in text.lines()) {
+            if (line.startsWith(BULLET)) {
+                if (prose.isNotEmpty()) {
+                    blocks.add(prose.joinToString("\n"))
+                    prose.clear()
+                }
+                blocks.add(line)
+            } else {
+                prose.add(line)
+            }
+        }
+        if (prose.isNotEmpty()) {
+            blocks.add(prose.joinToString("\n"))
+        }
+        return blocks
+    }
 }
